When the extended flags look wrong on a device, nothing turns their state into readable text. A log holds at most one raw integer, and reading it means knowing which bits are stored inverted and which value the build-dependent default picked. Bits that no accessor covers go unnoticed. The flags should be able to describe themselves in one line: each named bit with the value its accessor returns, any stray set bits, and for the default, which build checks chose it. This is for logs and bug reports, and existing behaviour stays as it is.

The class is a thin layer over BitFlags. Each accessor reads or writes one fixed bit through hasBits or updateBits. Five of the pairs, the setClearedFlagN and isNotFlagN ones for 2048, 32768, 131072, 262144 and 524288, store the negated value. DEFAULT_FLAGS is put together at class load from ChannelUtils and BuildConfig checks, so its value differs between builds. The upgrade code builds an ExtendedFlags from DEFAULT_FLAGS and then overlays preference values. A second upgrade path sets bit 32768 through setClearedFlag32768 from a build condition of its own. Nothing records what any of this produced.

Raw numbers are a poor diagnostic for this class. For a bit stored inverted, a logged value of 0 means the accessor reads true. Anyone reading the log has to know the inversion list to interpret it. The default is also opaque after the fact, because the integer does not say whether 1024 came from a dev build or a debug build, or whether 32768 came from the Huawei check or the official check.

I want one instance method that walks every named bit in ascending order and prints each one under the accessor a caller would use, isFlagN or isNotFlagN, with the value that accessor returns. For an inverted bit the printed value is the negation of hasBits(bit), and for every other bit it is hasBits(bit). That comes out as inverted != hasBits(bit). Printing the caller's view instead of the raw storage means a log line can be checked directly against the code that reads it. I could print every accessor separately, but isSettingsOrderEnabled shares storage with isFlag8192, and isFlagEnabled delegates to isFlag16384. Listing each bit once under its isFlagN name avoids duplicate entries that could only ever agree.

Two static tables drive the method: the named bits, and the subset stored inverted. I prefer tables to a long chain of appends because the unnamed-bit scan needs the same list. Bits 4096 and 65536 have no accessor, and anything at or above 1048576 has none either. If one of them is set, it probably comes from a stray writer or a corrupt stored value, and that is exactly what a diagnostic should surface. A helper scans all 32 positions and lists each set bit that is not in the named table. To avoid printing a negative number for bit 31, it masks the value to an unsigned long. Together with the table this covers the whole word.

The default gets a static method of its own. It describes a fresh ExtendedFlags(DEFAULT_FLAGS) and appends the two conditions that the constant's initializer tests: isDevBuild or isDebugBuild, and isHuawei or isOfficial. These are the same calls the initializer already makes, so they need no new dependency. The class Javadoc gains one line that points to the describing method. Accessors, the constant and the stored format stay untouched, so every existing caller compiles and behaves exactly as before.

Take a release build that fails both channel checks. DEFAULT_FLAGS is 0xe2, which is 226, or 128 + 64 + 32 + 2. Today the only trace would be the number 226. The new description reads "isFlag1=false isFlag2=true isFlag4=false isFlag8=false isFlag16=false isFlag32=true isFlag64=true isFlag128=true isFlag256=false isFlag512=false isFlag1024=false isNotFlag2048=true isFlag8192=false isFlag16384=false isNotFlag32768=true isNotFlag131072=true isNotFlag262144=true isNotFlag524288=true". The default description adds "(devOrDebug=false, huaweiOrOfficial=false)". If the stored value also has 4096 set, the text ends with " unnamed=[4096]".

For edge cases, I assume hasBits is probably a full-mask test, so for single-bit masks it is true exactly when the bit is set. That still needs checking against BitFlags. An empty or zero value prints every isFlagN as false and every isNotFlagN as true, with no unnamed suffix, because the unnamed list only appears when it is non-empty. The tables are declared after DEFAULT_FLAGS, but they are only read at call time, so static initialisation order does not matter.

A test should build instances from 0, from 0xe2 and from a value that includes 4096 and 1 << 31. It should assert the exact text, in particular that isNotFlag32768 flips when setClearedFlag32768 is called, and that the unnamed suffix lists 4096 and 2147483648. A second test should confirm that setting bit 8192 through setSettingsOrderEnabled shows up as isFlag8192=true, which pins the shared-storage reporting.

@@ -12,6 +12,7 @@
 /**
  * ExtendedBitFlags
  *
+ * describeBits gives a readable summary of the named bits for logs and bug reports.
  */
 public class ExtendedFlags extends BitFlags {
 
@@ -23,6 +24,23 @@
     public static final int DEFAULT_FLAGS = (!ChannelUtils.isDevBuild() && !BuildConfig.isDebugBuild() ? 0 : 1024)
             | 0xe2
             | (ChannelUtils.isHuawei() || ChannelUtils.isOfficial() ? 32768 : 0);
+
+    /** Every bit with an accessor, ascending. */
+    private static final int[] NAMED_BITS = {
+            1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 8192, 16384, 32768, 131072, 262144, 524288
+    };
+
+    /** Bits behind the setClearedFlagN / isNotFlagN pairs, which read as the negated bit. */
+    private static final int[] INVERTED_BITS = {2048, 32768, 131072, 262144, 524288};
+
+    /**
+     * Describes the default for this build, together with the two build checks that chose it.
+     */
+    public static String describeDefaultFlags() {
+        return new ExtendedFlags(DEFAULT_FLAGS).describeBits()
+                + " (devOrDebug=" + (ChannelUtils.isDevBuild() || BuildConfig.isDebugBuild())
+                + ", huaweiOrOfficial=" + (ChannelUtils.isHuawei() || ChannelUtils.isOfficial()) + ")";
+    }
 
     public ExtendedFlags(int bits) {
         super(bits);
@@ -162,6 +180,27 @@
         return hasBits(8);
     }
 
+    /**
+     * One-line summary such as "isFlag1=false isFlag2=true ... isNotFlag524288=true". Inverted
+     * bits appear under their isNotFlagN names with the value that accessor returns; set bits
+     * without an accessor are appended as " unnamed=[...]".
+     */
+    public String describeBits() {
+        StringBuilder sb = new StringBuilder();
+        for (int bit : NAMED_BITS) {
+            boolean inverted = containsBit(INVERTED_BITS, bit);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(inverted ? "isNotFlag" : "isFlag").append(bit).append('=').append(inverted != hasBits(bit));
+        }
+        String unnamed = describeUnnamedBits();
+        if (!unnamed.isEmpty()) {
+            sb.append(" unnamed=[").append(unnamed).append(']');
+        }
+        return sb.toString();
+    }
+
     public void setFlag1024(boolean flag) {
         updateBits(1024, flag);
     }
@@ -203,4 +242,27 @@
     public void setFlagEnabled(boolean flag) {
         setFlag16384(flag);
     }
+
+    private static boolean containsBit(int[] bits, int bit) {
+        for (int candidate : bits) {
+            if (candidate == bit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeUnnamedBits() {
+        StringBuilder sb = new StringBuilder();
+        for (int shift = 0; shift < 32; shift++) {
+            int bit = 1 << shift;
+            if (hasBits(bit) && !containsBit(NAMED_BITS, bit)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(bit & 0xffffffffL);
+            }
+        }
+        return sb.toString();
+    }
 }
